The connection's cookie handling only works for the simplest server response. When a response carries several Set-Cookie headers, only one of them is kept, so the others are never sent back. Attribute tokens that are not in the fixed, case-sensitive skip list, such as HttpOnly or a lower-case path, are stored and returned to the server as if they were cookies. A server cannot delete or time out a cookie: a Max-Age of zero or a past Expires date still leaves the cookie in place. This matters for the sign-on cookie after a logout. Cookies should be collected from every Set-Cookie header. Only the real name/value pair should be kept. Expiry should be honoured, so that an expired cookie is neither sent nor returned.

Today the class reads cookies in one place. After a response arrives, getResponse calls getCookies(URLConnection). That method asks the connection for getHeaderField("Set-Cookie"), splits the single string it gets back on ";" and hands every piece to parseCookieValue. That helper splits each piece at the first "=" and stores it in the cookies Hashtable, unless the key is exactly one of "Domain", "Expires", "Max-Age", "Path", "Secure" or "Version". Before each request, setCookies writes every stored pair back into the Cookie request header.

There are three separate faults in that chain, and they share one cause: the code treats a Set-Cookie header as a flat list of equally important pairs. The first fault is that getHeaderField(String) returns a single value. Servers send one Set-Cookie header per cookie, and the named lookup on an HTTP connection typically gives back only the last of them. Everything set by the earlier headers is lost. The second fault is that the attribute filter is an exact, case-sensitive list. Anything outside it, such as "HttpOnly", "SameSite=Lax", "Comment=..." or "path=/" in lower case, becomes a stored cookie and is echoed back to the server on every request. The third fault is that Max-Age and Expires are thrown away. A server that logs a user out by sending "SSOCookie=; Max-Age=0" ends up with SSOCookie stored as the empty string. The client then keeps sending "SSOCookie;" instead of dropping it.

A concrete case under the present lines: a response with the two headers "a=1; Path=/" and "b=2; HttpOnly". Probably only the second header reaches the parser. It stores b="2" and HttpOnly="", and the next request carries both of them in its Cookie header, in whatever order the Hashtable enumerates them, while a is missing. Under the new lines both headers are walked. The first pair of each becomes the cookie, so a="1" and b="2" are stored and the Path and HttpOnly tokens are recognised as attributes and ignored.

For reading all headers I use the indexed URLConnection API. getHeaderField(int) and getHeaderFieldKey(int) are walked until the value comes back null, and only keys equal to "Set-Cookie" ignoring case are used. I prefer this to getHeaderFields(), because it needs no new collection types and matches the old-style raw Hashtable and Enumeration code the class already uses. Index 0 on an HTTP connection is the status line with a null key, which the null check skips. A non-HTTP connection returns null at once, so the loop simply does nothing.

The parsing itself moves into a method that takes a whole header rather than one token. The rule is the one the cookie specification gives: the first ";"-separated pair is the cookie's name and value, and everything after it is an attribute of that cookie. This removes the need for any skip list at all. An unknown attribute can no longer turn into a cookie, whatever its spelling or case. I keep the existing split of the pair, trimming the name and leaving the value as it was, so stored values for ordinary cookies do not change. A header whose name is empty after trimming is ignored rather than stored under an empty key.

Of the attributes, only Max-Age and Expires are acted on, and both are compared ignoring case. Max-Age is parsed as a long number of seconds. Zero or a negative value means the cookie is already expired, which is how servers delete cookies. A positive value is added to the current time. It is clamped to Long.MAX_VALUE if it would overflow, and a value that does not parse is ignored. Expires is parsed as a date. When both attributes are present, Max-Age wins regardless of the order they appear in, as the specification requires. I use Long.MIN_VALUE as the "no expiry" sentinel rather than -1, because an Expires date before 1970 has a negative millisecond value and must not be confused with "absent".

For the date formats I try two SimpleDateFormat patterns with Locale.US, so that day and month names parse regardless of the default locale, and non-lenient parsing. One is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". The other is the older dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". With a "yy" pattern, SimpleDateFormat maps a two-digit year into the current century window and takes a four-digit year literally, so the dashed pattern covers both "09-Jun-21" and "09-Jun-2021". The "zzz" field accepts "GMT". A date that matches neither pattern yields null and the attribute is ignored, so a malformed Expires leaves the cookie as a session cookie, as it behaves today. Splitting the header on ";" never breaks an Expires value, because its internal comma is not a separator.

Expiry times have to live somewhere. I add a second Hashtable keyed by cookie name and holding Long expiry times, created lazily like the cookies table. I do not change the value type stored in cookies, because setCookies and getCookie cast those values to String and the public getCookie contract returns String. When a parsed cookie is already expired, it goes through removeCookie, which also clears any expiry entry. When a cookie is not expired, it is stored, and its expiry is recorded or cleared. Clearing matters: a later Set-Cookie without Max-Age for the same name turns a timed cookie back into a session cookie instead of inheriting the old deadline.

The second example shows the deletion path. Suppose SSOCookie="abc" is stored and the response carries "SSOCookie=; Max-Age=0". Today the result is SSOCookie stored as "" and sent as "SSOCookie;". With the change, the computed expiry equals the current time, which is not later than now, so removeCookie drops the name and the next Cookie header no longer mentions it.

Expiry must also be enforced over time, not only when a header arrives. setCookies therefore purges expired entries before it enumerates the cookies for the request header. The purge walks a clone of the expiry table, because it removes entries while enumerating. getCookie checks the same condition for the requested name. If the cookie has expired it is removed and null is returned, just as for a cookie that was never set. When no expiry table exists yet, both checks return immediately, so clients that never receive timed cookies see no difference.

Cookies set by hand through setCookie, and so through setApplet, should stay until they are removed explicitly. Otherwise a sign-on cookie taken from applet parameters could be dropped because of an older server-supplied deadline under the same name. setCookie therefore clears any recorded expiry for that key. removeCookie clears the expiry entry along with the cookie, so the two tables cannot drift apart.

What stays untouched is deliberate. The Cookie header format written by setCookies, with name, optional "=value" and a trailing ";" for each cookie, is what the server side probably relies on, so it is kept byte for byte. doGet, both doPost variants and createConnection are unchanged, so the directory proxy's getConnection followed by doPost with a Serializable request behaves as before apart from the improved cookie bookkeeping. The class comment gains a short paragraph on how cookies are kept and expired, and the comment on the header-reading method now speaks of headers in the plural. The old single-token parser is replaced outright, since its skip-list approach is exactly what goes away.

A test should pin down several behaviours, using a stub URLConnection whose indexed header accessors return a fixed list. Two Set-Cookie headers must both be stored. Attribute tokens in any case, including HttpOnly, SameSite and lower-case path, must never appear as cookies. "Max-Age=0" and a past Expires must remove an existing cookie. A future Max-Age must keep the cookie until the time passes and then make getCookie return null. Max-Age must take precedence over Expires in either order. An unparseable Expires must leave a session cookie. A later header without expiry must clear an earlier deadline. setCookie must clear any deadline for its key. The exact Cookie header text for a fixed set of cookies should also be asserted, to guard the unchanged wire format.

@@ -9,9 +9,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,6 +42,11 @@
  * <code>HTTPResponse</code> to retrieve the returned object and cast it
  * to the type sent by the <code>Servlet</code>.</li>
  * </ul>
+ * <p>
+ * Cookies sent by the server in <code>Set-Cookie</code> headers are kept
+ * and sent back with every following request. A cookie that the server
+ * expires with <code>Max-Age</code> or <code>Expires</code> is dropped
+ * once that time has passed.
  */
 public class HTTPConnection {
 
@@ -102,6 +111,23 @@
 		}
 	}
 	private Hashtable cookies;
+	private Hashtable expirations;
+
+	/**
+	 * Marks a cookie that has no expiry time and lasts until it is
+	 * removed or replaced.
+	 */
+	private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+	/**
+	 * Date patterns accepted in the <code>Expires</code> attribute of a
+	 * <code>Set-Cookie</code> header. The "yy" pattern accepts both two
+	 * and four digit years.
+	 */
+	private static final String[] EXPIRES_PATTERNS =
+		{
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 	private Server server;
 	private boolean doInput;
 
@@ -283,6 +309,11 @@
 	 */
 	public String getCookie(String key) {
 		if (cookies != null) {
+			// An expired cookie is dropped instead of returned.
+			if (isExpired(key)) {
+				removeCookie(key);
+				return null;
+			}
 			return (String) cookies.get(key);
 		} else {
 			return null;
@@ -298,31 +329,34 @@
 		return cookies;
 	}
 	/**
-	 * Stores the cookies of the <code>Set-Cookie</code> header of the
+	 * @return java.util.Hashtable holding the expiry time of each cookie
+	 * that has one
+	 */
+	private Hashtable getExpirations() {
+		if (expirations == null) {
+			expirations = new Hashtable();
+		}
+		return expirations;
+	}
+	/**
+	 * Stores the cookies of all <code>Set-Cookie</code> headers of the
 	 * connection.
 	 * 
 	 * @param conn java.net.URLConnection
 	 */
 	private void getCookies(URLConnection conn) {
-		String s = conn.getHeaderField("Set-Cookie");
-
-		// These variables will store the tokenized key-value string pairs.
-		StringTokenizer st;
-
-		// Base condition - if there is no header, then we just
-		// return to the caller without doing anything.
-		if (s == null) {
-			return;
-		}
-
-		st = new StringTokenizer(s, ";");
-
-		/*
-		 * For each of the key-value pairs store it in the hashtable
-		 * with our class state stored in <code>cookies</code>.
-		 */
-		while (st.hasMoreTokens()) {
-			parseCookieValue(st.nextToken());
+		String key = null;
+		String s = null;
+
+		/*
+		 * A server sends one Set-Cookie header per cookie, so every
+		 * header of the response is examined, not only the first one.
+		 */
+		for (int i = 0;(s = conn.getHeaderField(i)) != null; i++) {
+			key = conn.getHeaderFieldKey(i);
+			if ((key != null) && key.equalsIgnoreCase("Set-Cookie")) {
+				parseSetCookie(s);
+			}
 		}
 	}
 	/**
@@ -390,31 +424,160 @@
 	}
 
 	/**
-	 * Splits a <code>key=value</code> pair and stores it in the
-	 * <code>cookies</code> <code>Hashtable</code>, skipping cookie
-	 * attributes.
-	 */
-	private void parseCookieValue(String s) {
+	 * Parses a single <code>Set-Cookie</code> header. The first
+	 * <code>key=value</code> pair is the cookie itself and is stored in
+	 * the <code>cookies</code> <code>Hashtable</code>; the remaining pairs
+	 * are attributes of that cookie. Of the attributes only
+	 * <code>Max-Age</code> and <code>Expires</code> are used, to remember
+	 * when the cookie expires. A cookie that has already expired removes
+	 * any stored cookie of the same name.
+	 * 
+	 * @param s java.lang.String the value of the header
+	 */
+	private void parseSetCookie(String s) {
+		StringTokenizer st = new StringTokenizer(s, ";");
+		String token = null;
 		String key = null;
-		Object value = null;
-
-		int index = s.indexOf('=');
-
+		String value = null;
+		String attribute = null;
+		String attributeValue = null;
+		long now = System.currentTimeMillis();
+		long maxAge = NO_EXPIRY;
+		long expires = NO_EXPIRY;
+		int index;
+
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+
+		// The first pair of the header names the cookie and its value.
+		token = st.nextToken();
+		index = token.indexOf('=');
 		if (index != -1) {
-			key = s.substring(0, index).trim();
-			value = s.substring(index + 1);
+			key = token.substring(0, index).trim();
+			value = token.substring(index + 1);
 		} else {
-			key = s.trim();
+			key = token.trim();
 			value = "";
 		}
 
-		if (!key.equals("Domain")
-			&& !key.equals("Expires")
-			&& !key.equals("Max-Age")
-			&& !key.equals("Path")
-			&& !key.equals("Secure")
-			&& !key.equals("Version")) {
+		if (key.length() == 0) {
+			return;
+		}
+
+		// Every following pair is an attribute of this cookie.
+		while (st.hasMoreTokens()) {
+			token = st.nextToken();
+			index = token.indexOf('=');
+			if (index != -1) {
+				attribute = token.substring(0, index).trim();
+				attributeValue = token.substring(index + 1).trim();
+			} else {
+				attribute = token.trim();
+				attributeValue = "";
+			}
+
+			if (attribute.equalsIgnoreCase("Max-Age")) {
+				maxAge = parseMaxAge(attributeValue, now);
+			} else if (attribute.equalsIgnoreCase("Expires")) {
+				Date date = parseExpires(attributeValue);
+				if (date != null) {
+					expires = date.getTime();
+				}
+			}
+		}
+
+		// Max-Age takes precedence over Expires when both are given.
+		long expiry = (maxAge != NO_EXPIRY) ? maxAge : expires;
+
+		if ((expiry != NO_EXPIRY) && (expiry <= now)) {
+			removeCookie(key);
+		} else {
 			getCookies().put(key, value);
+			if (expiry == NO_EXPIRY) {
+				getExpirations().remove(key);
+			} else {
+				getExpirations().put(key, Long.valueOf(expiry));
+			}
+		}
+	}
+
+	/**
+	 * Converts a <code>Max-Age</code> value in seconds into an expiry
+	 * time. Zero or a negative value expires the cookie at once.
+	 * 
+	 * @return long the expiry time, or NO_EXPIRY if the value is malformed
+	 * @param s java.lang.String the number of seconds
+	 * @param now long the current time in milliseconds
+	 */
+	private long parseMaxAge(String s, long now) {
+		long seconds;
+
+		try {
+			seconds = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// A malformed Max-Age is ignored.
+			return NO_EXPIRY;
+		}
+
+		if (seconds <= 0) {
+			return now;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
+	}
+
+	/**
+	 * Parses the date of an <code>Expires</code> attribute.
+	 * 
+	 * @return java.util.Date, or null if the date cannot be parsed
+	 * @param s java.lang.String
+	 */
+	private Date parseExpires(String s) {
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format =
+				new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return boolean true if the cookie has an expiry time that has passed
+	 * @param key java.lang.String
+	 */
+	private boolean isExpired(String key) {
+		if (expirations == null) {
+			return false;
+		}
+
+		Long expiry = (Long) expirations.get(key);
+		return (expiry != null)
+			&& (expiry.longValue() <= System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every cookie whose expiry time has passed.
+	 */
+	private void purgeExpiredCookies() {
+		if (expirations == null) {
+			return;
+		}
+
+		// Walk a copy so that entries can be removed while enumerating.
+		Enumeration enumeration = ((Hashtable) expirations.clone()).keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			if (isExpired(key)) {
+				removeCookie(key);
+			}
 		}
 	}
 
@@ -426,6 +589,7 @@
 	 */
 	public void removeCookie(String key) {
 		getCookies().remove(key);
+		getExpirations().remove(key);
 	}
 
 	/**
@@ -449,6 +613,11 @@
 		}
 
 		getCookies().put(key, value);
+
+		// A cookie set by the client lasts until it is removed.
+		if (expirations != null) {
+			expirations.remove(key);
+		}
 	}
 	/**
 	 * Puts the cookies into the <code>Cookie</code> header of the request.
@@ -456,6 +625,9 @@
 	 * @param conn java.net.URLConnection
 	 */
 	private void setCookies(URLConnection conn) {
+		// Drop cookies whose expiry has passed before sending the rest.
+		purgeExpiredCookies();
+
 		StringBuffer buf = new StringBuffer();
 		Enumeration enumeration = getCookies().keys();
 		String key = null;
